Every image clip gets a blurred, full-surface backdrop, and the blur strength is fixed. A caller who wants a softer or stronger backdrop, or just the sharp picture without one, has no way to ask for it, and the blur work is done regardless. Let callers choose the strength when creating the provider, including none at all. Existing callers must get the same backdrop as today.

Today the init block decodes the file and, whenever that gives a bitmap, calls CoreUtils.blurBitmap with a hard-coded 20f. If the result is not null, it builds a BitmapDrawer sized to the surface. Nothing in the constructor parameters sets the blur strength. The only ways to end up without a backdrop are a file that does not decode or a blur that returns null, and both are failures rather than choices. A caller who wants only the sharp picture still pays for blurring a bitmap during construction.

The choice has to arrive through the constructor, because the blur happens there; a setter would come too late to save any work. I add blurRadius as a Float with a default of 20f. I considered a Boolean for the backdrop, but that leaves the strength fixed, and a Boolean plus a radius would be two settings that can contradict each other. One number covers both needs if zero or anything below it means no backdrop. The parameter goes last, after drawerPartIndex, so a call that passes its arguments by position keeps its meaning. One existing test does exactly that, with seven arguments ending in true and 1, and it still compiles. It is a plain parameter rather than a property, since only the init block reads it.

Take a decodable photo. Under the present lines blurBitmap receives 20f whatever the caller wants. Under the new lines, omitting the argument still passes 20f, and passing 8f hands 8f to the blur. Passing 0f skips the call altogether, so blurredBitmap is null and the existing null check leaves the blur drawer unset. A missing file whose path does not end in .gif gives a null bitmap, and so a null blurredBitmap, at any radius, as it does now.

Leaving the backdrop out needs no new state for callers to handle. getExtDrawer already returns null when blurring fails, and the preview renderer draws it through a safe call, so the main picture is simply drawn alone. Whatever lies behind the picture then shows around it, which is what a caller passing 0f is asking for. I do not clamp the upper end: the platform's blur probably accepts only a limited radius, but that limit belongs to blurBitmap, and what it does above it still has to be checked. The comment on the parameter therefore says that a positive value is passed on as it is. The file's opening comment and the one above the blur both describe the backdrop as unconditional or fixed at 20, so they need to change too.

Tests should pin three things with an image that really decodes. Without the new argument getExtDrawer is not null, with 0f it is null, and with a negative radius it is null as well. The decodable image matters, because a missing file that is not a .gif yields null either way and would prove nothing. The present test for a missing file should stay as it is, since it also guards the seven-argument call.

@@ -1,7 +1,8 @@
 /*
- * Turns an image file into a drawer provider. The constructor decodes the file once. It builds a
- * blurred copy that fills the whole surface and exposes it as the extra drawer. It then gives the
- * sharp bitmap to the main drawer, either on the calling thread or on a new background thread.
+ * Turns an image file into a drawer provider. The constructor decodes the file once. Unless
+ * blurRadius is 0 or less, it builds a blurred copy that fills the whole surface and exposes it as
+ * the extra drawer. It then gives the sharp bitmap to the main drawer, either on the calling thread
+ * or on a new background thread.
  * Both drawers take their rotation from the file's EXIF orientation and use the surface size as
  * their world size. Readiness is the inherited mPrepared flag, which is set when the bitmap is
  * handed over.
@@ -30,7 +31,11 @@
     private val imageHeight: Int,
     private val path: String,
     private val syncLoadRes: Boolean = false,
-    override var drawerPartIndex: Int
+    override var drawerPartIndex: Int,
+    // Strength of the blurred background behind the image. A positive value is passed to
+    // blurBitmap as it is; 0 or less means no background, so nothing is blurred and
+    // getExtDrawer returns null.
+    blurRadius: Float = 20f
 ) : MaterialDrawerProvider(drawerPartIndex) {
 
     /**
@@ -42,9 +47,15 @@
 
     init {
         val bitmap = imagePathToBitmap(path)
-        // The blurred copy uses radius 20 and is sized to the whole surface; if the file does not
-        // decode or blurBitmap returns null, getExtDrawer returns null.
-        val blurredBitmap = bitmap?.let { CoreUtils.blurBitmap(Utils.getApp() as Context, it, 20f) }
+        // The blurred copy uses blurRadius and is sized to the whole surface; if blurRadius is not
+        // positive, the file does not decode or blurBitmap returns null, getExtDrawer returns null.
+        val blurredBitmap = if (blurRadius > 0f) {
+            bitmap?.let {
+                CoreUtils.blurBitmap(Utils.getApp() as Context, it, blurRadius)
+            }
+        } else {
+            null
+        }
         if (null != blurredBitmap) {
             mBlurBitmapDrawer = BitmapDrawer(blurredBitmap).apply {
                 setViewSize(surfaceWidth, surfaceHeight)
